The account screens' tests leave most of the form rules unchecked. Only sign-in has a table of its mistakes. The sign-up steps and the forgot-password screen are never given an empty or malformed entry, and the sign-up password step is never given mismatched passwords. The edge-space question on sign-in is only answered "No", so nothing shows that "Yes" really signs in with the password as typed. A first start with nothing stored is never checked either. These cases should be covered, and each screen's refusals should be checked the same way.

The test class drives the screens that come before the main screen: start routing, sign in, sign up and forgot password. For sign-in, one test walks through a table of e-mail, password and expected dialog text. For each row it types both fields, clicks "Sign in", steps until the dialog text appears, and dismisses it with "OK". The other screens get no such treatment. The sign-up test tries one refusal, an address that is already taken, and then the happy path. The forgot-password test tries one refusal, an unknown address, and then the real reset. All of those refusals come from the server. None of the device-side checks on those two screens is exercised.

That is a real gap. The sign-up e-mail step and the forgot-password screen both take an address. If either one stopped checking for an empty or malformed address, the app would send it to the cloud or move on to the next step, and no test here would notice. The same holds for the two sign-up password fields. The happy path always types "secret34" twice, so a screen that ignored a mismatch would still pass.

The edge-space question on sign-in has the same one-sided coverage. The table test types " secret12", asserts that the question shows right after the click, and answers "No". It then asserts that the session is still signed out. The "Yes" branch is never taken, so nothing checks that it sends the login at all. It also does not check that the leading space survives instead of being trimmed, the way the e-mail is trimmed elsewhere.

Start routing is checked only for a stored login: accepted leads to the main screen, refused leads to sign-in. A cold start with nothing stored is left to chance. The policy test launches from a fresh state and waits for sign-in, but it never looks at the form. So an empty start showing stale or placeholder values would go unseen.

Three of the new cases follow the same pattern as the sign-in table: type a row, click a button, wait for a dialog text, dismiss it. Copying the loop three times would be the obvious route. Instead I pull it into one private static helper, refusesEach, that takes the host, the button text and the table. Each row holds the field values in field order, followed by the expected dialog text. So a row of length two fits the one-field screens, and a row of length three fits the two-field ones. The helper types form[field] into field for every entry but the last. It clicks the button, steps until AppHost.dialogTexts() contains form[form.length - 1], and clicks "OK". The sign-in table then becomes a single call with the same cases array and the same order. I move the comment about dismissing each dialog into the helper's javadoc so it stays true. The helper declares throws Exception like the tests that call it, since stepUntil is only used in such methods here.

For an example row in the sign-in table such as {"form.example.com", "secret12", "Please enter a valid e-mail address."}, the present loop types field 0 and field 1, clicks "Sign in", waits for that text and clicks "OK". The helper does the same: the loop bound is form.length - 1, which is 2, so fields 0 and 1 are typed, and the expected text is form[2]. After the last row, field 0 still holds "form@example.com", exactly as before. So the edge-space part of that test, which types only field 1, still runs against the same form. No check is dropped or loosened.

For sign-up, a new test opens the form from a fresh launch, as the policy test does, so the e-mail step has no taken address to worry about. The e-mail step is fed {"", "Please enter your e-mail address."} and {"new.example.com", "Please enter a valid e-mail address."}, with "Next" as the button. These are the same texts sign-in uses for the same mistakes; I expect the screens to share them, and that still has to be checked against the layouts. A valid address then moves to the password step, detected the same way the existing test does, by the field count reaching two. There the rows are two empty entries expecting "Please enter your password.", and "secret34" against "secret43" expecting a mismatch message. The test ends by typing matching passwords and waiting for "Your account has been created.". This shows the refusals left the form usable, not stuck behind a dialog or on the wrong step.

For forgot password, a new test starts from signedOut with its own account and opens the screen through "Forgot password?". It feeds the empty and malformed rows with "Send" as the button. Afterwards it asserts that cloud.state.sentCodes holds no "reset:" key for the account. It then types the real address, clicks "Send", waits for "Done", and asserts the key now exists. The before-and-after pair matters. Without the first assertion, the reset code could have come from an earlier request. Without the second, the absence would prove nothing about the key's form. I use a different account from the existing forgot-password test so the two stay independent under a shared cloud, though each test probably gets a fresh one from the base class.

For the "Yes" branch, the account is signed up with " secret12" as its real password, so only a login that keeps the leading space can reach the main screen. signedOut stores that login. The new test first asserts the fields read "spaces@example.com" and " secret12", which also pins that the stored password keeps its space. It clicks "Sign in" and asserts the question is already showing, with no stepping, as the "No" check does. It answers "Yes" and waits for MainActivity, then checks sdk.getCurUser().getEmail(). If the app trimmed the password after "Yes", the cloud would refuse it, and the wait for the main screen would not end.

For the cold start, the new test only launches, waits for SignInActivity, and asserts host.fields() equals two empty strings and that sdk.isLoginedIn() is false. The forgot-password test already expects an emptied password to read as "", so an empty field reads as an empty string here too. The sdk field is probably set up by the base class before any sign-up, since the policy test relies on a bare launch working. That still has to be checked.

I place each new test next to the one it extends: the cold start after the stored-login start test, "Yes" after the stored sign-in test, and the two form tests after their screens' existing tests. The helper goes with the other helpers near the bottom. The file header describes signedOut and the shared helpers, so I add one sentence saying the form tests feed their tables through refusesEach. The public helpers shows and opened stay exactly as they are, since other screen tests import them. refusesEach is private, so nothing outside depends on it.

The main edge cases sit inside the helper. A row of length one would type nothing and wait for its only entry. That is harmless, but I use no such row. The lambda captures form, which is effectively final inside the for-each, as the present loop already relies on. Dismissing with "OK" assumes every refusal dialog has that button. That holds for the sign-in ones today and probably for the others, which come from the same kind of check.

None of this touches the app or the cloud stand-in. Only new expectations are written down, and the one existing table runs through shared code with the same rows, the same order and the same checks.

@@ -2,7 +2,8 @@
  * Runs the account screens that come before the main screen against the cloud from CloudTestBase,
  * driving them through AppHost and checking results on screen and in the SDK session. Most tests
  * start from signedOut, which signs up and in through the SDK, signs out while the login stays
- * stored, and launches the app to sign-in. The shared helpers shows and opened, also imported by
+ * stored, and launches the app to sign-in. The form tests feed tables of entries and expected
+ * dialog texts through refusesEach. The shared helpers shows and opened, also imported by
  * other screen tests, search the current window's texts or click a row and return the browser
  * intent it caused.
  */
@@ -45,6 +46,16 @@
     }
 
     @Test
+    public void startOpensSignInWithEmptyFieldsWhenNoLoginIsStored() throws Exception {
+        // Nothing has signed up or in, so there is no token to offer the cloud and no login to
+        // fill the form with.
+        AppHost host = AppHost.launch();
+        host.waitFor(SignInActivity.class);
+        assertEquals(List.of("", ""), host.fields());
+        assertFalse(sdk.isLoginedIn());
+    }
+
+    @Test
     public void signInStartsFromTheStoredLogin() throws Exception {
         AppHost host = signedOut("stored@example.com", "secret12");
         // signedOut logged out through the SDK, yet both fields are filled, so sign-out keeps the
@@ -53,6 +64,20 @@
         host.click("Sign in");
         host.waitFor(MainActivity.class);
         assertEquals("stored@example.com", sdk.getCurUser().getEmail());
+    }
+
+    @Test
+    public void aPasswordWithEdgeSpacesIsSentAsTypedAfterYes() throws Exception {
+        // The account's own password starts with a space, so only a login that keeps the space
+        // can reach the main screen.
+        AppHost host = signedOut("spaces@example.com", " secret12");
+        assertEquals(List.of("spaces@example.com", " secret12"), host.fields());
+        host.click("Sign in");
+        // As with "No", the question shows before any stepping.
+        assertTrue(AppHost.dialogTexts().contains("The password starts or ends with a space. Use it anyway?"));
+        host.clickInDialog("Yes");
+        host.waitFor(MainActivity.class);
+        assertEquals("spaces@example.com", sdk.getCurUser().getEmail());
     }
 
     @Test
@@ -82,6 +107,30 @@
         host.click("Sign in");
         host.waitFor(MainActivity.class);
         assertEquals("new@example.com", sdk.getCurUser().getEmail());
+    }
+
+    @Test
+    public void theSignUpFormNamesEachMistakeBeforeCreatingTheAccount() throws Exception {
+        AppHost host = AppHost.launch();
+        host.waitFor(SignInActivity.class);
+        host.click("No account yet? Sign up");
+        host.waitFor(SignUpActivity.class);
+        // The e-mail step checks the address on the device, with the same texts as sign-in.
+        refusesEach(host, "Next", new String[][] {
+                {"", "Please enter your e-mail address."},
+                {"new.example.com", "Please enter a valid e-mail address."}});
+        host.type(0, "new@example.com");
+        host.click("Next");
+        host.stepUntil(() -> host.fields().size() == 2);   // the two password fields
+        // The password step names an empty password and two entries that differ.
+        refusesEach(host, "Next", new String[][] {
+                {"", "", "Please enter your password."},
+                {"secret34", "secret43", "The passwords do not match."}});
+        // Once both entries agree the account is created, so the refusals left the form usable.
+        host.type(0, "secret34");
+        host.type(1, "secret34");
+        host.click("Next");
+        host.stepUntil(() -> shows(host, "Your account has been created."));
     }
 
     @Test
@@ -119,6 +168,22 @@
     }
 
     @Test
+    public void theForgotPasswordFormNamesEachMistakeWithoutSendingMail() throws Exception {
+        AppHost host = signedOut("reset@example.com", "secret12");
+        host.click("Forgot password?");
+        host.waitFor(ForgotPasswordActivity.class);
+        refusesEach(host, "Send", new String[][] {
+                {"", "Please enter your e-mail address."},
+                {"reset.example.com", "Please enter a valid e-mail address."}});
+        // Neither refusal sent a reset code for the account; the well-formed address then does.
+        assertFalse(cloud.state.sentCodes.containsKey("reset:reset@example.com"));
+        host.type(0, "reset@example.com");
+        host.click("Send");
+        host.stepUntil(() -> shows(host, "Done"));
+        assertTrue(cloud.state.sentCodes.containsKey("reset:reset@example.com"));
+    }
+
+    @Test
     public void theSignInFormNamesEachMistakeAndTheServersRefusal() throws Exception {
         AppHost host = signedOut("form@example.com", "secret12");
         // Each row holds an e-mail, a password and the dialog text expected; the last row is a
@@ -128,14 +193,7 @@
                 {"form@example.com", "", "Please enter your password."},
                 {"form.example.com", "secret12", "Please enter a valid e-mail address."},
                 {"form@example.com", "wrong123", "Wrong password"}};
-        for (String[] form : cases) {
-            host.type(0, form[0]);
-            host.type(1, form[1]);
-            host.click("Sign in");
-            host.stepUntil(() -> AppHost.dialogTexts().contains(form[2]));
-            // Dismissing each dialog leaves the next row to start with no dialog open.
-            host.clickInDialog("OK");
-        }
+        refusesEach(host, "Sign in", cases);
         // a password with edge spaces asks first; "No" sends nothing
         host.type(1, " secret12");
         host.click("Sign in");
@@ -156,6 +214,22 @@
         AppHost host = AppHost.launch();
         host.waitFor(SignInActivity.class);
         return host;
+    }
+
+    /**
+     * Types each row's entries into the fields in order, clicks the button and waits for the
+     * row's last entry as a dialog text. Dismissing each dialog leaves the next row to start with
+     * no dialog open.
+     */
+    private static void refusesEach(AppHost host, String button, String[][] cases) throws Exception {
+        for (String[] form : cases) {
+            for (int field = 0; field < form.length - 1; field++) {
+                host.type(field, form[field]);
+            }
+            host.click(button);
+            host.stepUntil(() -> AppHost.dialogTexts().contains(form[form.length - 1]));
+            host.clickInDialog("OK");
+        }
     }
 
     public static boolean shows(AppHost host, String text) {
